When a frame thumbnail fails to load, the picker just hides the spinner and leaves an empty card. Tapping that blank card still opens the frame as if nothing were wrong, and the only way to try the image again is to leave the screen and come back. The failed card should show a visible retry sign, and a tap on it should reload the thumbnail instead of opening the frame. Screens should also be able to reload all failed thumbnails at once, for example after the network returns. A tap should report the item's current position, not the one it had at bind time.

The adapter binds each row in onBindViewHolder. It sets up a click listener, shows the Pbimage spinner, clears both image views and asks Glide to load mi.getImgthumb() into ImgVideocake. The request listener has two methods, onException and onResourceReady, and both do the same thing: they hide the spinner and return false. When a load succeeds the user sees the thumbnail. When it fails the user sees an empty card with no spinner and no hint that anything went wrong. The request has no error drawable, so Glide has nothing to put in its place.

The click listener ignores all of this. It calls callback.onItemClicked(position) whether the thumbnail arrived or not. The owning screen then goes on to use a frame whose preview could not even be fetched, and that frame's own assets very likely live at a similar remote address. Nothing in the adapter allows a second attempt. The row reloads only when RecyclerView happens to rebind it.

A second weakness is in the same listener. It captures the final int position from bind time. The comment there says so openly: the callback receives the index as it was when the row was bound. If the list changes and the adapter is told with a structural notify such as an item removal, rows are not necessarily rebound, so a tap can report a stale index. I need the current index anyway, because a retry has to look up the tapped row's item at tap time. So the listener will ask holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION or an index past the end of ListVideoset, the tap is ignored.

For the failure state I keep a set of thumbnail strings whose last load failed. I key it by the thumbnail string rather than by position, because a position shifts when the list changes while the address belongs to the item. The set is written only from the Glide listener. onException adds the model and onResourceReady removes it. So the set always reflects the most recent outcome for each address, and a later success clears an earlier failure with no extra bookkeeping. A HashSet accepts null, so a null thumbnail that fails is still tracked and tapping it still retries rather than throwing.

The visible sign comes from Glide itself. I add .error(android.R.drawable.ic_menu_rotate) to the request. Both listener methods keep returning false, so Glide continues to apply the resource or the error drawable itself, and the failed card shows a rotate icon inside ImgVideocake. I considered drawing the sign into imgVideocakebg instead. But nothing loads into that view today, and its place in the row layout would have to be checked first. Putting the error drawable on the view that already shows the thumbnail keeps the change inside the request this adapter already builds.

The spinner, the clearing of both image views and the Glide request move into one private method that takes the holder and the thumbnail string. Bind calls it once, and the click listener calls it again for a failed row. This avoids two copies of the same request-building code that could drift apart. The clearing comments move with the code and stay true: a recycled or retried row could still show the previous image, or the rotate icon, while the new load is running.

Inside onBindViewHolder the shared field mi is still assigned, because other code in the package may read it. Its value goes straight into a local final string, and both the first load and the Glide request listener use that string. The old comment said mi is read immediately because each bind overwrites it. I replace it with one that says the thumbnail is copied to a local so the row does not depend on the shared field once binding is done.

For screens I add a public method that reloads every failed row. It walks ListVideoset and calls notifyItemChanged for each index whose thumbnail is in the failed set. RecyclerView then rebinds those rows through the normal path, and that path starts a fresh load. It returns at once when the set is empty or the list is null, which matches how getItemCount already treats a null list. It does not touch rows that loaded correctly, so a screen can call it freely after connectivity returns. Nothing calls it yet, so both existing construction sites keep compiling and behaving the same.

Here is the first example. The list holds twelve items and item 3's thumbnail address cannot be reached. Today the spinner disappears, card 3 stays blank, and a tap calls onItemClicked(3). With the change, card 3 shows the rotate icon and its address sits in the failed set. A tap starts a new load and does not reach the callback. If that load succeeds, the address leaves the set, the real thumbnail replaces the icon, and the next tap calls onItemClicked(3) as before.

Here is the second example. Row 3 is on screen and the owner removes item 0 and calls notifyItemRemoved(0). Today the row's listener still holds 3, so a tap reports 3 even though the tapped item is now at index 2. With the change, getAdapterPosition() returns 2 and the callback receives 2, which is the index the owner's list now has for that item.

A few edge cases remain. Two items can share the same thumbnail address. Both then share one failure state, which is right, since they fail or succeed together. A row bound while its address is already in the set still starts a fresh load, because bind always loads; the set only decides what a tap does. The negative-position branch that shows fl_adplaceholder is left alone. The try/catch stays where it is, and its comment about a partly bound row still holds. The click guard also covers a list that shrank without notification, so the listener cannot index past the end.

Callers will notice two things, and the Callback's javadoc and the class header must say both. A tap on a failed thumbnail no longer reaches onItemClicked. And the pos it receives is the adapter position at tap time, not at bind time. Both screens that use the adapter pass lists held in Constants and only implement onItemClicked, so their code compiles unchanged. The only difference they see is fewer taps on broken frames.

The imports grow by HashSet and Set from java.util. The error call and getAdapterPosition come from Glide and RecyclerView, which the file already depends on, and the rotate icon is a platform drawable, so no new dependency is needed.

A test should bind a row against a model that always fails and check that a tap does not invoke the callback but does start another request. It should then switch that model to succeed and check that the next tap calls onItemClicked with the row's current position. A second case should remove an earlier item with notifyItemRemoved and confirm that the reported index shifts. A third should fail two of twelve items and check that the retry method calls notifyItemChanged for exactly those two indices and returns without notifying anything once they have loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ModelCakeVideo items as thumbnail cards in a RecyclerView and passes each tap to
- * the Callback with the tapped position. onCreateViewHolder inflates one framelistitem row per
+ * the Callback with the tapped item's current position. A thumbnail that failed to load shows a
+ * retry icon, and a tap on it reloads the thumbnail instead of reaching the Callback; owners can
+ * also reload every failed thumbnail at once. onCreateViewHolder inflates one framelistitem row per
  * holder, and SingleItemRowHolder looks up that row's views once. onBindViewHolder then clears any
- * old images and has Glide load the item's thumbnail. A per-row progress bar is shown at bind time
- * and hidden by the Glide listener on either success or failure. The list given to the constructor
+ * old images and has Glide load the item's thumbnail. A per-row progress bar is shown while a load
+ * runs and hidden by the Glide listener on either success or failure. The list given to the constructor
  * is kept by reference, so its current size drives getItemCount.
  */
 package com.obvera.birthdayvideomaker.birthdayframevideo;
@@ -28,6 +30,8 @@
 import com.obvera.birthdayvideomaker.birthdayvideocake.ModelCakeVideo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FrameListAdapterVideo extends RecyclerView.Adapter<FrameListAdapterVideo.SingleItemRowHolder> {
 
@@ -39,6 +43,11 @@
      */
     ArrayList<ModelCakeVideo> ListVideoset = new ArrayList<>();
     private static LayoutInflater inflater = null;
+    /**
+     * Thumbnail addresses whose most recent load failed. A tap on a row whose thumbnail is in here
+     * reloads it instead of reaching the Callback; a later successful load removes it again.
+     */
+    private final Set<String> failedThumbs = new HashSet<>();
 
     public FrameListAdapterVideo(Activity context, Callback callback, ArrayList<ModelCakeVideo> result) {
 
@@ -70,53 +79,32 @@
                 holder.rl_base.setVisibility(View.VISIBLE);
 
 
-                // Each bind overwrites this shared field, so it is read immediately below while it
-                // still holds this row's item.
+                // Each bind overwrites this shared field, so the thumbnail is copied to a local
+                // and the row does not rely on the field after binding.
                 mi = ListVideoset.get(position);
-
-
-                // The listener captures this bind's position, so the callback gets the index as it
-                // was at binding time.
+                final String thumb = mi.getImgthumb();
+
+
+                // The listener looks up the row's position at tap time, so the callback gets the
+                // tapped item's current index even if the list changed since binding.
                 holder.ImgVideocake.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callback.onItemClicked(position);
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= ListVideoset.size()) {
+                            return;
+                        }
+                        String current = ListVideoset.get(pos).getImgthumb();
+                        if (failedThumbs.contains(current)) {
+                            // A thumbnail that failed is loaded again rather than opened.
+                            loadThumbnail(holder, current);
+                            return;
+                        }
+                        callback.onItemClicked(pos);
                     }
                 });
 
-                // The spinner stays until Glide reports the thumbnail ready or failed.
-                holder.Pbimage.setVisibility(View.VISIBLE);
-                // A recycled row may still show the previous item's image; clearing it stops that
-                // image showing while the new thumbnail loads.
-                holder.ImgVideocake.setImageResource(0);
-                holder.ImgVideocake.setImageDrawable(null);
-                holder.ImgVideocake.setImageBitmap(null);
-
-                // The background image is cleared as well, although nothing in this method loads
-                // into it.
-                holder.imgVideocakebg.setImageResource(0);
-                holder.imgVideocakebg.setImageDrawable(null);
-                holder.imgVideocakebg.setImageBitmap(null);
-
-
-                // Both listener methods only hide the spinner and return false, so Glide still
-                // sets the image or handles the failure itself.
-                Glide.with(context)
-                        .load(mi.getImgthumb())
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                holder.Pbimage.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                holder.Pbimage.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(holder.ImgVideocake);
+                loadThumbnail(holder, thumb);
             }
         } catch (Exception e) {
             // Any exception, for example an index outside the list, is printed and leaves the row
@@ -130,6 +118,60 @@
     public int getItemCount() {
         // A null list counts as empty; a list of 12 items gives 12 rows.
         return (null != ListVideoset ? ListVideoset.size() : 0);
+    }
+
+    /**
+     * Reloads every row whose thumbnail failed, for example once the network is back. Rows that
+     * loaded correctly are left alone.
+     */
+    public void retryFailedThumbnails() {
+        if (null == ListVideoset || failedThumbs.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < ListVideoset.size(); i++) {
+            if (failedThumbs.contains(ListVideoset.get(i).getImgthumb())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void loadThumbnail(final SingleItemRowHolder holder, final String thumb) {
+        // The spinner stays until Glide reports the thumbnail ready or failed.
+        holder.Pbimage.setVisibility(View.VISIBLE);
+        // A recycled or retried row may still show an earlier image or the retry icon; clearing
+        // it stops that image showing while the new thumbnail loads.
+        holder.ImgVideocake.setImageResource(0);
+        holder.ImgVideocake.setImageDrawable(null);
+        holder.ImgVideocake.setImageBitmap(null);
+
+        // The background image is cleared as well, although nothing in this adapter loads
+        // into it.
+        holder.imgVideocakebg.setImageResource(0);
+        holder.imgVideocakebg.setImageDrawable(null);
+        holder.imgVideocakebg.setImageBitmap(null);
+
+
+        // Both listener methods record the outcome, hide the spinner and return false, so Glide
+        // still sets the image or the retry icon itself.
+        Glide.with(context)
+                .load(thumb)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        failedThumbs.add(thumb);
+                        holder.Pbimage.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        failedThumbs.remove(thumb);
+                        holder.Pbimage.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.ImgVideocake);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -149,8 +191,8 @@
     }
 
     /**
-     * Implemented by the owner to react to a tapped thumbnail; pos is the adapter position
-     * captured at bind time.
+     * Implemented by the owner to react to a tapped thumbnail; pos is the adapter position at the
+     * time of the tap. Taps on a thumbnail that failed to load reload it and do not arrive here.
      */
     public interface Callback {
         public void onItemClicked(int pos);
